RoundProgressBar fails silently when it is given values or sizes it cannot draw sensibly. Progress outside 0–100 draws an over-full or backwards arc with a raw label. A zero measured width draws nothing. A stroke at least as wide as the view turns the ring rect empty or inverted. A label wider than the space inside the ring is drawn over the stroke. None of this leaves a trace in logcat, so a broken download or preprocessing screen gives no clue why. The view should log these conditions, once per occurrence rather than every frame. Drawing itself should not change.

The view has two ways to get its progress value. One is the pb_progress XML attribute, read in the constructor. The other is setProgress, which stores the int and invalidates. The field's doc comment already says the value is not clamped. Over 100, the sweep passes 360 and the ring looks full while the label shows the raw number. Below zero, 360 * (progress / 100f) is negative and the arc runs counter-clockwise. The view is allowed to behave this way, but it happens with no record anywhere, so an out-of-range value from upstream looks like a drawing bug.

The callers make this a real risk. The video preprocess screen passes (int) (progress * 100) from a float. If that float ever goes a little over 1 or below 0, the ring shows something like "105%" and nothing says where the value came from. The music download dialog calls setProgress(percent) over and over during a download, so a warning on every call would flood logcat. The warning should fire only when the value actually changes. I compare against this.progress before storing, and warn only for a new out-of-range value. A repeated 105 then produces one line, not one per callback.

The range check itself, value < 0 || value > 100, goes in one small private helper. It takes a source string, so the constructor path and the setProgress path share the same wording. The constructor also warns when pb_progress_width resolves to zero or less, because the stroke then is not what the layout intended. When Log.isLoggable(TAG, Log.DEBUG) is on, it logs the resolved stroke width, text size, showText and starting progress at debug level. Those values come from TypedArray defaults mixed with XML, and they are the first thing I would want when a ring looks wrong. The per-call transition in setProgress goes out at verbose level, behind the same kind of isLoggable guard, so normal builds pay only for a string check.

onMeasure is the next place. It lets super.onMeasure run, then forces the height to equal the measured width. That is deliberate and the comment says so, but it means a layout height is quietly thrown away. I capture getMeasuredHeight() before setMeasuredDimension. If the width comes out as 0, I warn, because then nothing at all will be drawn, and I include MeasureSpec.toString(widthMeasureSpec) so the cause can be traced. MeasureSpec is View's nested class and the class extends View, so no import is needed. If the width is non-zero but the requested height differed, that is expected behaviour, so it is only a debug line. The existing comment about the forced square stays true.

onDraw is the hardest place, because it runs every frame. Anything logged there must be deduplicated. I build a geometry warning string, or null, for the current frame, and keep the last reported one in a new lastGeometryWarning field. A warning is logged only when the string differs from the last one, and the field is reset to null once the geometry is sane again. A later problem is therefore reported afresh, and a steady state is reported once.

There are two geometry checks right after progressRect.set. The first is a non-positive viewWidth or viewHeight. The second is progressWidth >= viewWidth, which is where the half-stroke inset stops leaving a real rect. Take a 200-pixel view with a 210-pixel stroke. Today the rect is set to 105, 105, 95, 95: inverted, drawn as garbage or nothing, and silent. With the new lines the same frame logs one warning that names the 210 px stroke, the 200 px width and the rect. At exactly 200 the rect runs from 100 to 100 and is empty, so the check uses >= rather than >. At 199 the rect is a sliver from 99 to 101, which is odd but drawable, so I leave it alone.

The third check is inside the showText branch. textBounds has just been measured there, so the label width is known. The space inside the ring is viewWidth - 2 * progressWidth. If the label is wider than that, it is drawn over the stroke. I only record this when no more serious geometry warning is already set. The message must not include the percent string. Otherwise every progress tick from "10%" to "99%" would be a new string and defeat the deduplication. So it names only the inner width and textSize, which stay stable while the overflow lasts. If a narrow label like "9%" fits and "10%" does not, that gives one warning when it starts to overflow and nothing after that, which is acceptable.

The final report goes after the if (showText) block, in a small private method that compares with lastGeometryWarning, logs at warn level, and stores the new value. A separate method keeps onDraw readable, and onDraw stays the only caller.

I use android.util.Log, because the class is a plain platform View and the app's own logging helpers are not referenced here. That needs one new import, placed in order after AttributeSet. The TAG is "RoundProgressBar", under the 23-character limit Log.isLoggable enforces on older platforms. It sits with the other fields next to lastGeometryWarning.

What stays exactly the same: the values stored in progress, progressRect, sweep and the label text. Both drawArc calls, the text position, and invalidate in setProgress. The new code only reads existing state, writes to the log, and updates its own lastGeometryWarning field. The two callers compile unchanged, since setProgress keeps its signature and visibility. Not clamping progress was a deliberate choice documented on the field, so clamping it here would change what callers see. I log instead.

A test, probably a Robolectric one with its log capture, should pin down the deduplication. Calling setProgress(105) twice should give one warning. Then setProgress(50) followed by setProgress(105) should give a second one. A view laid out at 200 px with a 210 px stroke, drawn twice, should log the geometry warning once. After a relayout to a workable width, the next draw should clear lastGeometryWarning, and reintroducing the problem should log again. A plain in-range sequence such as 0, 25, 100 should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import club.cynotor.app.core.R;
@@ -39,6 +40,14 @@
 
     private RectF progressRect = new RectF();
     private Rect textBounds = new Rect();
+
+    private static final String TAG = "RoundProgressBar";
+
+    /**
+     * Geometry problem last reported from onDraw, so the same warning is not logged on every
+     * frame; null once the geometry is sane again.
+     */
+    private String lastGeometryWarning;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -73,6 +82,16 @@
 
         array.recycle();
 
+        if (progressWidth <= 0) {
+            Log.w(TAG, "pb_progress_width resolved to " + progressWidth
+                    + "px; the ring will not have the intended stroke");
+        }
+        checkProgressRange("pb_progress", progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: progressWidth=" + progressWidth + "px, textSize=" + textSize
+                    + "px, showText=" + showText + ", progress=" + progress);
+        }
+
         initPaints();
     }
 
@@ -91,18 +110,39 @@
     }
 
     public void setProgress(int progress) {
+        if (progress != this.progress) {
+            checkProgressRange("setProgress", progress);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    private void checkProgressRange(String source, int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, source + ": progress " + value + " is outside 0..100; the arc is not"
+                    + " clamped and the label shows \"" + value + "%\"");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int requestedHeight = getMeasuredHeight();
         // Height is forced to the measured width, so the view is always square whatever height the
         // layout asked for.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if (viewWidth == 0) {
+            Log.w(TAG, "onMeasure: measured width is 0, nothing will be drawn; width spec "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        } else if (requestedHeight != viewHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: height " + requestedHeight + "px replaced by width "
+                    + viewWidth + "px to keep the ring square");
+        }
     }
 
     @Override
@@ -113,6 +153,15 @@
         // with an 18-pixel stroke draws on a rect from 9 to 191.
         progressRect.set(progressWidth / 2, progressWidth / 2, viewWidth - progressWidth / 2,
                 viewHeight - progressWidth / 2);
+
+        String geometryWarning = null;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            geometryWarning = "view is " + viewWidth + "x" + viewHeight + "px, nothing to draw";
+        } else if (progressWidth >= viewWidth) {
+            geometryWarning = "stroke width " + progressWidth + "px is not smaller than the view"
+                    + " width " + viewWidth + "px, so the ring rect " + progressRect
+                    + " is empty or inverted";
+        }
 
         progressPaint.setColor(backgroundColor);
         // Starts at -90 degrees, the top, and sweeps clockwise; this full ring is the track under
@@ -133,7 +182,21 @@
             // plus its height, giving the baseline: a 200-pixel view with 30-pixel-high text puts
             // it at 115.
             float y = (viewHeight - textBounds.height()) * 0.5f + textBounds.height();
+            int inner = viewWidth - 2 * progressWidth;
+            if (geometryWarning == null && textBounds.width() > inner) {
+                geometryWarning = "label is wider than the " + inner + "px inside the ring"
+                        + " (textSize " + textSize + "px)";
+            }
             canvas.drawText(percent, x, y, textPaint);
         }
+
+        reportGeometry(geometryWarning);
+    }
+
+    private void reportGeometry(String warning) {
+        if (warning != null && !warning.equals(lastGeometryWarning)) {
+            Log.w(TAG, "onDraw: " + warning);
+        }
+        lastGeometryWarning = warning;
     }
 }
